When a watch-face or wallpaper push fails, the cause is hard to find and the cleanup is uneven. A failed device listing drops its error without recording it. A failed dial switch logs "push complete" as if it had succeeded. A failed wallpaper activation skips the reset that every other failure does. A missing local file is only noticed when the file is created, and by then an existing wallpaper on the watch has already been deleted. Every failure should clean up the same way and record its cause in the debug text. Wallpaper pushes should reject a missing file before touching the watch.

Today almost every failure branch ends in failureCode, which calls resetFlag and then pushCallback.onFailure. Most callers write their own log lines before that. The messages vary in quality. In browseWatchOrWallPaper, the onFailed branch of listWatchList calls failureCode() and discards baseError completely. Neither TJDLog nor debugInfo records why the listing failed. Anyone watching the debug text sees the push stop with no explanation.

In switchJLWatch the onFailed branch logs the error and then also logs "杰理表盘推送完成", both to TJDLog and to debugInfo. That reads as "push finished" right after a failure, which is misleading. It also calls baseError.toString() directly, while the other branches serialise the error with Gson.

enableCustomWatchBg is the odd one out. Its onFailed logs and then calls pushCallback.onFailure directly, bypassing resetFlag, and its doc comment says so. That means partDataBytes, currentIndex, totalIndex and isWriting survive a failed activation. Pending handler tasks are not cleared either. Every other terminal path, success or failure, empties the queue first. I want this one to go through failureCode as well, and the doc comment has to change to match.

The most damaging gap is the local file. startPushWallpaper stores imagePath and goes straight to browseWatchOrWallPaper(false). When the watch already has BGP_W001, isExists deletes it, and only then does insertDialOrWallpaper hand pathString to createWatchFile. If the local image is missing, the user has lost the old wallpaper and gets a bare "失败" with a result code. Take a push of "/sdcard/bg.bin" that does not exist, to a watch holding BGP_W001. The current lines list the files, delete /BGP_W001 with result 0, then fail the insert. With the new lines, startPushWallpaper itself calls failureCode with "壁纸文件不存在:/sdcard/bg.bin". The watch is never touched.

I do not add the same early check to startPushDial. For dials, isExists switches straight to an existing file when pushDialNameList already contains pushDialName. That path never reads the local file. For example, a push of ".../watch123" to a watch that already has WATCH123 works today even if the local file is gone. An up-front check would turn that success into a failure. For dials, the only deletion happens in switchJLWatch after a successful insert or switch. So it is enough to validate in insertDialOrWallpaper, right before createWatchFile. That check covers both kinds and also guards the wallpaper path if the early check is ever bypassed. It produces "本地文件不存在，无法插入:" plus the path, instead of a library result code.

I use File.isFile rather than exists, because a directory path would pass exists and still fail on the device. I also test TextUtils.isEmpty first. For wallpapers a null imagePath is passed through today and would throw inside new File. The existing TextUtils import already covers that, and java.io.File is already imported for startPushDial.

To avoid repeating the log-then-debugInfo-then-failureCode pattern in every branch, I add an overload of failureCode that takes a reason string. It writes the reason to TJDLog and debugInfo and then calls the existing failureCode(). The no-argument version stays as it is, so branches that already log well, such as the insert and delete onStop failures, keep working. The listing, switch, activation and new file checks use the overload. The switch message now names the dial it tried to activate and serialises the error with Gson. That also means a null baseError prints "null" instead of throwing.

An alternative would be to refuse a push when isAuthPass is false. That is about connection state rather than the push itself, and a listing attempt would probably fail through the base class anyway. With the new overload, that failure now at least records its reason, so I leave auth out of this.

Callers will notice a few differences, and all are on failure paths. A failed wallpaper activation now also resets the send queue and cancels pending handler tasks before onFailure, matching every other failure. A wallpaper push with a missing or empty path calls onFailure synchronously, before startPushWallpaper returns, and without calling listWatchList. A dial push whose file is not on the watch and not available locally still fails at the insert step. It now fails with a clear message rather than a createWatchFile result code. The debug text the DebugInfoCallback receives ends with the cause in all these cases. The "推送完成" line no longer appears on a switch failure. Successful pushes behave exactly as before.

A test should pin down several cases. A wallpaper push with a nonexistent path yields onFailure and never triggers deleteWatchFile. A dial push for a name already on the watch still switches even when the local file is missing. A failed listing leaves the serialised error as the last debug line. A failed activation leaves partDataBytes empty and isWriting false.

@@ -297,18 +297,14 @@
 
             @Override
             public void onFailed(BaseError baseError) {
-                TJDLog.log("切换表盘失败:" + baseError);
-                TJDLog.log("杰理表盘推送完成");
-                debugInfo("切换表盘失败:" + baseError.toString());
-                debugInfo("杰理表盘推送完成:");
-                failureCode();
+                failureCode("切换表盘失败:" + name + ", error = " + new Gson().toJson(baseError));
             }
         });
     }
 
     /**
-     * Activates the fixed wallpaper file as the custom background. Failure goes straight to
-     * pushCallback.onFailure without calling resetFlag, unlike failureCode.
+     * Activates the fixed wallpaper file as the custom background. Failure goes through
+     * failureCode like every other push failure, so the send queue is reset as well.
      */
     private void enableCustomWatchBg() {
         JLBLePushHelper.this.enableCustomWatchBg("/" + pushWallPaperName, new OnWatchOpCallback<FatFile>() {
@@ -321,9 +317,7 @@
 
             @Override
             public void onFailed(BaseError baseError) {
-                TJDLog.log("----激活自定义表盘----结果: 失败，发送异常" + new Gson().toJson(baseError));
-                debugInfo("----激活自定义表盘----结果: 失败，发送异常" + new Gson().toJson(baseError));
-                if (pushCallback != null) pushCallback.onFailure();
+                failureCode("----激活自定义表盘----结果: 失败，发送异常" + new Gson().toJson(baseError));
             }
         });
     }
@@ -341,7 +335,7 @@
 
             @Override
             public void onFailed(BaseError baseError) {
-                failureCode();
+                failureCode("读取设备文件列表失败:" + new Gson().toJson(baseError));
             }
         });
     }
@@ -461,6 +455,13 @@
 
         debugInfo("insertDialOrWallpaper = " + pathString);
         debugInfo("isDial = " + isDial);
+
+        // Fails before createWatchFile when the local file is gone, so the cause is recorded
+        // instead of a bare library result code.
+        if (TextUtils.isEmpty(pathString) || !new File(pathString).isFile()) {
+            failureCode("本地文件不存在，无法插入:" + pathString);
+            return;
+        }
 
         //true 表示插入时不做文件检查
         boolean isNoNeedCheck = true;
@@ -674,6 +675,16 @@
         if (pushCallback != null) pushCallback.onSuccess();
     }
 
+    /**
+     * Records the reason for a failed push in the log and the debug text before resetting and
+     * notifying the callback, so the debug text ends with the cause.
+     */
+    private void failureCode(String reason) {
+        TJDLog.log(reason);
+        debugInfo(reason);
+        failureCode();
+    }
+
     private void failureCode() {
         resetFlag();
 
@@ -800,6 +811,12 @@
         debugInfo("开始推送壁纸imagePath = " + imagePath);
         pathString = imagePath;
         this.pushCallback = pushCallback;
+        // Checked before listing, because an existing wallpaper is deleted before the new one is
+        // created and a missing local file would leave the watch without any wallpaper.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            failureCode("壁纸文件不存在:" + imagePath);
+            return;
+        }
         browseWatchOrWallPaper(false);
     }
 
